The JBoss context factory lets a locator choose only the provider URL. The initial context factory class is fixed, and the URL package prefixes cannot be given at all, so a deployment that needs a different naming factory, or prefixes for names such as `java:` ones, has to change code or JVM startup flags. A locator should be able to supply both, as `jboss22.factory` and `jboss22.pkgs`, next to the existing `jboss22.url`. All three stay optional, and a locator that sets neither new property, or no locator at all, must give the same naming environment as today. Document the properties and when they are read.

The code that builds the context configures JNDI through system properties and then calls `new InitialContext()`. It sets two of them. `java.naming.factory.initial` always receives the constant `INITIAL_CONTEXT_FACTORY`, whatever the locator says. `java.naming.provider.url` receives the locator's `jboss22.url`, or `DEFAULT_URL` when there is no locator or the property comes back null. So the locator is already the accepted place for connection settings, but it reaches only one of the values that matter.

The third value, `java.naming.factory.url.pkgs`, is not touched here. JNDI uses it to find the handlers for URL-style names, so a client that looks up such names depends on the JVM having been started with it or on a `jndi.properties` file. That splits the configuration of one server over two places: the URL sits in the locator and the prefixes sit elsewhere. The fixed factory class is a similar gap, because a wrapper around the usual naming factory cannot be selected without changing this class.

I want to follow the pattern that `jboss22.url` sets: same prefix, same lookup through `aLocator.getProperty`, same fallback on null. The current lines do this with a local variable, a null test on the locator and a conditional expression. Repeating that three times would bury the actual settings, so I put the lookup into one small private method, `getLocatorProperty`, which takes the locator, the property name and a default. The URL goes through it too, so all three properties follow one rule. The names become constants beside the existing defaults.

An alternative is to hand a `Hashtable` environment to the `InitialContext` constructor rather than setting system properties. It would be tidier, but other code in the same JVM may create its own `InitialContext` and rely on the system properties being set here. I cannot rule that out from this class, so I keep the mechanism and only widen what can be fed into it. The `RuntimeProperties` argument of `createInitialContext` is another possible source, but it is documented as not used, and the URL already comes from the locator.

The prefixes need slightly different treatment from the other two. There is no default for them in this class today, and inventing one would alter the environment of every existing client. So the lookup passes null as its default, and the system property is written only when a value comes back. Without one, whatever the JVM already has stays in place. When a value is given it replaces the existing setting instead of being appended to it, which matches how the factory and URL are handled, and the class comment should say so.

Take a locator with `jboss22.url` set to `apphost:1199`, `jboss22.factory` set to `com.example.naming.WrapperFactory` and `jboss22.pkgs` set to `org.jboss.naming:org.jnp.interfaces`. The present lines honour the URL, but set the initial factory to `org.jnp.interfaces.NamingContextFactory` and ignore the prefixes. With the new lines all three system properties carry the locator's values. With a null locator both versions give `org.jnp.interfaces.NamingContextFactory` and `localhost:1099`, and leave the prefixes alone.

An empty string is not null, so an empty `jboss22.url` is passed on as it stands now, and I keep that rule for the new properties instead of quietly treating empty as absent. A wrong class name in `jboss22.factory` is not checked here. JNDI should report it as a `NamingException`, which `getInitialContext` already declares, so callers need no new handling.

One limitation deserves to be written down. The context is held in a static field shared by all clients, so a locator matters only to the call that creates the context. `DatabaseConnectionFactory` asks for the context without passing a locator; if that happens first, the defaults are probably what everyone gets afterwards. This already holds for the URL, and changing how contexts are shared is a separate decision. With three properties the surprise is more likely, though, so I state the rule in the class comment and on the `aLocator` parameter.

A test should pin down the system properties after creation for three cases: no locator, a locator with only the URL, and a locator with all three values. The first two should also set `java.naming.factory.url.pkgs` beforehand and check that it survives. Since the cache is static, each case needs a fresh class loader or a reset of the field, and the system properties must be restored afterwards.

@@ -11,12 +11,27 @@
 /**
  * InitialContextFactory for JBoss.
  * Note that the context is cached.
+ * The naming environment is taken from these locator properties, all optional:
+ * <ul>
+ * <li><code>jboss22.url</code>: provider URL; default is localhost:1099</li>
+ * <li><code>jboss22.factory</code>: class name of the initial context factory;
+ *     default is org.jnp.interfaces.NamingContextFactory</li>
+ * <li><code>jboss22.pkgs</code>: colon-separated package prefixes for URL context
+ *     factories; replaces the JVM's setting, which is left alone by default</li>
+ * </ul>
+ * The properties are read only once, when the cached context is created.
  */
 public class InitialContextFactory
 implements IInitialContextFactory
 {
         private static final String INITIAL_CONTEXT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
         private static final String DEFAULT_URL = "localhost:1099";
+
+        // names of the locator properties
+        private static final String URL_PROPERTY = "jboss22.url";
+        private static final String FACTORY_PROPERTY = "jboss22.factory";
+        private static final String PKGS_PROPERTY = "jboss22.pkgs";
+
         private static InitialContext m_initialContext = null;
 
 /**
@@ -36,7 +51,8 @@
  * get a cached InitialContext.
  * Cache is shared by all clients.
  *
- * @param aLocator parameter values for JBoss's InitialContext; may be <code>null</code> for defaults
+ * @param aLocator parameter values for JBoss's InitialContext; may be <code>null</code> for defaults.
+ *        Has no effect once the context has been created.
  * @return an InitialContext
  */
 protected InitialContext getInitialContext(ILocator aLocator)
@@ -50,12 +66,14 @@
         {
       SystemLog.i().println("jboss22.InitialContextFactory: createInitialContext()");
       // configure the naming environment through system properties
-      java.lang.System.setProperty("java.naming.factory.initial", INITIAL_CONTEXT_FACTORY);
-        String sUrl = null;
-        if (aLocator != null)
-          sUrl = aLocator.getProperty("jboss22.url");
+      java.lang.System.setProperty("java.naming.factory.initial",
+          getLocatorProperty(aLocator, FACTORY_PROPERTY, INITIAL_CONTEXT_FACTORY));
       java.lang.System.setProperty("java.naming.provider.url",
-          (null != sUrl) ? sUrl : DEFAULT_URL);
+          getLocatorProperty(aLocator, URL_PROPERTY, DEFAULT_URL));
+      // there is no default for the prefixes: keep the JVM's setting if none are given
+      String sPkgs = getLocatorProperty(aLocator, PKGS_PROPERTY, null);
+      if (sPkgs != null)
+        java.lang.System.setProperty("java.naming.factory.url.pkgs", sPkgs);
 
       // cache a new InitialContext
       m_initialContext = new InitialContext();
@@ -63,6 +81,22 @@
       }
     }
   return m_initialContext;
+  }
+
+/**
+ * get an optional property from a locator.
+ *
+ * @param aLocator the locator; may be <code>null</code>
+ * @param aName name of the property
+ * @param aDefault value to use if there is no locator or it lacks the property
+ * @return the property's value, or the default
+ */
+private String getLocatorProperty(ILocator aLocator, String aName, String aDefault)
+  {
+  String sValue = null;
+  if (aLocator != null)
+    sValue = aLocator.getProperty(aName);
+  return (null != sValue) ? sValue : aDefault;
   }
 
 /**
